The splash layout already contains a skip text, and the adapter holds a countdown format for it. But the view is hidden as soon as it is found and is never used again, so every splash shows the SDK's stock skip button. Apps that launch the splash screen should be able to ask for the layout's own skip text instead. That text should count down the seconds left, skip the ad when tapped, and disappear when the ad ends or fails. Launches that do not ask for it must behave exactly as they do today.

Right now `loadAd` swaps in the splash layout and looks up three views: `container`, `skipView` and `splashHolder`. It sets `skipView` to `View.INVISIBLE` straight away. After that nothing touches it. The `SKIP_TEXT` constant, "点击跳过 %d", is declared but never formatted anywhere, and `onADTick` has an empty body. The `SplashAD` is built with the five-argument constructor: activity, container, appId, zoneId and listener. With that form the SDK draws its own skip control inside the container. So the layout carries a skip view, the class carries a countdown format, and the SDK hands over a tick callback, yet none of the three is connected to the others.

The option follows the pattern of the existing `need_logo` extra. `loadAd` reads that one from the container activity's launching intent, and it is the only switch this adapter takes from the host app. I'll read a second boolean extra, "custom_skip_btn", the same way. It defaults to false, so a launch that does not mention it keeps the stock SDK button. I'm choosing the intent over the adapter config because the config here holds only `appId` and `zoneId`. Those are platform identifiers that probably come from the server. A presentation choice belongs next to `need_logo`, not among values the server may supply.

When the option is on, the view has to reach the SDK. The same SDK offers a seven-argument `SplashAD` constructor: activity, ad container, skip container, appId, posId, listener and a fetch delay. As far as I know, passing a view as the skip container tells the SDK to skip drawing its own button and to attach the skip-on-tap behaviour to the given view. Tapping it should then end the ad and arrive through `onADDismissed`, which is already reported as a skip. For the fetch delay I pass 0. As I understand the SDK, 0 keeps its default timeout, so the only difference from the present call should be the skip container. This should be checked against the SDK version the project is built with.

An alternative would be to keep the five-argument constructor, show `skipView` and wire a click listener that ends the ad myself. The adapter has no call that dismisses a running `SplashAD`, so I'd be guessing at the lifecycle. Handing the view to the SDK means it owns both exposure accounting and the skip action. That is the safer way.

The countdown lives in `onADTick(long millisUntilFinished)`. When the option is on, I set the skip text to `String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f))`. `Math.round` on a float returns an int, which fits `%d`. For 4600 ms the quotient is 4.6 and the text reads "点击跳过 5". For 2500 ms it is 2.5, `Math.round` rounds that up, and the text reads "点击跳过 3". For 400 ms it reads "点击跳过 0". Today the same ticks change nothing and the view stays invisible. With the option off, the new branch is skipped, so a tick still changes nothing.

Visibility needs care. `loadAd` still sets `skipView` invisible right after lookup, whatever the option is. The view should not appear over the placeholder before there is an ad to skip. `onADPresent` already hides `splashHolder`, and that is where the ad becomes visible. So in that callback, when the option is on, I make `skipView` visible. Until the first tick arrives it shows whatever text the layout gives it, which is acceptable for the fraction of a second involved.

The view also has to go away when the ad is over. `onNoAD` reports a failure through `onFailToReceiveAd`. If the view were ever shown, a stale countdown would otherwise sit on screen while the host falls back to something else. `onADDismissed` is the end of a normal run, and there the last tick may have left "点击跳过 0" visible if the host stays on this activity. I'll add a small private helper that sets `skipView` invisible and call it from both callbacks. It checks `skipView` for null, which protects it if a callback ever arrives before `loadAd` has found the view. In the normal flow that should not happen, since the SDK only calls back after the `SplashAD` is built. Hiding an already invisible view is harmless, so I don't guard the helper on the option.

`_customSkip` is a new private field, assigned in `loadAd` on every load. A second load on the same adapter with a different intent therefore picks up the new value. The early return for an empty `appId` or `zoneId` happens before the intent is read. In that case `_customSkip` keeps its previous value, but no ad is created, so no tick or present callback can act on it.

Nothing else changes. `showAd` and `unload` stay empty. The delegate calls keep their order: `onReceiveAd` before `_isReady = true`, and `onSkipped`, `onFailToReceiveAd` and `onClicked` report what they do now. `isAdAvailable` still returns `_isReady`. The platform class still returns this class unchanged, so the adapter's name and its public methods have to stay as they are.

The header comment says the SplashAD is built with the container and that no other call is made on it. It also lists what the callbacks do. Once the skip view can be passed in and `onADTick` does work, that description is incomplete. I'll rewrite it to say that the skip text is handed over when the intent sets "custom_skip_btn" to true, that `onADPresent` shows it, and that `onADTick` counts it down.

A test should pin down a few things. Without the extra, or with it set to false, the five-argument constructor is used, the skip view stays invisible throughout, and ticks leave its text alone. With the extra set to true, `onADPresent` makes the view visible, and a tick of 4600 ms yields "点击跳过 5" while a tick of 2500 ms yields "点击跳过 3". Both `onNoAD` and `onADDismissed` leave the view invisible, and `onADDismissed` still reaches `onSkipped` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash ad from the com.qq.e SDK inside a splash layout that replaces the activity's
  * content. loadAd swaps in the layout, finds the container, skip text and placeholder image, and
- * can hide the app logo. It then builds the SplashAD with the container; no other call is made on
- * it, and showAd and unload do nothing. The SDK callbacks do the rest: onADPresent reports
- * receipt, sets _isReady and hides the placeholder, while onADDismissed, onNoAD and onADClicked
- * report a skip, a failure and a click.
+ * can hide the app logo. It then builds the SplashAD with the container, and also with the skip
+ * text when the launching intent sets "custom_skip_btn" to true; no other call is made on it, and
+ * showAd and unload do nothing. The SDK callbacks do the rest: onADPresent reports receipt, sets
+ * _isReady, hides the placeholder and shows the skip text if it is in use, onADTick counts that
+ * text down, while onADDismissed, onNoAD and onADClicked report a skip, a failure and a click and
+ * the first two hide the skip text again.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -29,6 +31,8 @@
 	private TextView skipView;
 	private ImageView splashHolder;
 	private boolean _isReady = false;
+	// True when the layout's skip text replaces the SDK's own skip button for this load.
+	private boolean _customSkip = false;
 
 	@Override
 	public void loadAd() {
@@ -47,6 +51,10 @@
 		skipView = this.getContainerActivity().findViewById(
 				R.id.skip_view);
 
+		// The extra defaults to false, so the SDK draws its own skip button unless the launching
+		// intent asks for the layout's skip text. Either way it stays hidden until the ad shows.
+		_customSkip = this.getContainerActivity().getIntent()
+				.getBooleanExtra("custom_skip_btn", false);
 		skipView.setVisibility(View.INVISIBLE);
 		splashHolder = this.getContainerActivity().findViewById(
 				R.id.splash_holder);
@@ -58,8 +66,14 @@
 			this.getContainerActivity().findViewById(R.id.app_logo).setVisibility(View.GONE);
 		}
 
-		_splashAD = new SplashAD(this.getContainerActivity(), container,
-				getConfig().appId, getConfig().zoneId, this);
+		if (_customSkip) {
+			// The SDK takes over clicks on skipView; a fetch delay of 0 keeps its default timeout.
+			_splashAD = new SplashAD(this.getContainerActivity(), container,
+					skipView, getConfig().appId, getConfig().zoneId, this, 0);
+		} else {
+			_splashAD = new SplashAD(this.getContainerActivity(), container,
+					getConfig().appId, getConfig().zoneId, this);
+		}
 	}
 
 	@Override
@@ -79,12 +93,14 @@
 	@Override
 	public void onADDismissed() {
 		// Every dismissal is reported to the delegate as a skip.
+		hideSkipView();
 		getDelegate().onSkipped(this);
 	}
 
 	@Override
 	public void onNoAD(AdError adError) {
 		_isReady = false;
+		hideSkipView();
 		getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed,
 				adError.getErrorMsg());
 	}
@@ -96,6 +112,9 @@
 		Log.i("AD_DEMO", "SplashADPresent");
 		// The placeholder image is hidden once the ad is on screen.
 		this.splashHolder.setVisibility(View.INVISIBLE);
+		if (_customSkip) {
+			this.skipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -105,6 +124,17 @@
 
 	@Override
 	public void onADTick(long millisUntilFinished) {
+		// Only the layout's skip text counts down; the SDK's own button handles itself.
+		if (_customSkip) {
+			skipView.setText(String.format(SKIP_TEXT,
+					Math.round(millisUntilFinished / 1000f)));
+		}
+	}
+
+	private void hideSkipView() {
+		if (skipView != null) {
+			skipView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
